On Android 8.0 and later every notification from the rider app goes through one low-importance channel. That channel plays no sound and never pops up, so the default sound and the maximum priority both send methods ask for are ignored. Push messages and important trip updates arrive silently. Make the push-message path use a separate high-importance channel that plays the default notification sound and can show as heads-up. Give the body-only send method an opt-in to that channel. Existing body-only calls should keep posting quietly as they do now.

Today `createBuilder` decides the channel the same way for every caller. On API 26 and above it calls `createNotificationChannel`, which registers "my_service" with `IMPORTANCE_LOW`, and hands that id to the `NotificationCompat.Builder`. Below API 26 it passes "miscellaneous", which the platform ignores. Both `sendNotification` and `sendNotificationWithIcon` go through this one builder factory. So on any current device every notification lands in the low-importance channel.

That contradicts what both send methods configure. Each calls `setSound` with the default notification ringtone. `sendNotificationWithIcon` also calls `setPriority(2)`, and its own comment admits this only matters below API 26 because channel importance takes over from there. A channel at `IMPORTANCE_LOW` shows in the shade but makes no sound and never peeks. On Oreo and later the push-message path, which calls `sendNotificationWithIcon` from the FCM service, is therefore silent and easy to miss. That is the real gap: the intent to alert is expressed in the code and lost at the channel.

I could raise the importance of "my_service" itself. That doesn't work. Once a channel exists on a device its importance and sound belong to the user, and `createNotificationChannel` with the same id only updates the name and description. Installed apps would keep the quiet channel. It would also make the "waiting for driver in background" messages noisy, which is probably why the channel was made low in the first place. So the quiet channel stays as it is and a second channel with its own id, "rider_alerts", holds the alerting behaviour. I also leave the string "my_service" and its settings untouched, because the user's choices on existing installs rest on that id.

The new `createAlertNotificationChannel` mirrors the existing method: it builds the channel, sets the blue light colour and private lockscreen visibility, registers it through the `NotificationManager` when that is non-null, and returns the id. It differs in three ways. It uses `IMPORTANCE_HIGH`. It enables lights. It sets the default notification sound on the channel with notification-usage `AudioAttributes`, since from API 26 the channel's sound is the one that plays. That needs the `android.media.AudioAttributes` import. Repeat calls are harmless for the same reason the existing comment gives for "my_service": a second registration with the same id does not create a second channel.

For choosing the channel, I add `createBuilder(Context, boolean alert)` and make the existing one-argument `createBuilder` delegate with `false`. Anything else that calls the public `createBuilder(Context)` keeps getting the low channel. Below API 26 the branch still returns a builder on "miscellaneous" whatever the flag says.

`sendNotificationWithIcon` switches to `createBuilder(context, true)`. Its PRIORITY_MAX already shows it is meant to interrupt, so this is the one visible behaviour change for an existing caller. The push messages from the FCM service will now sound and may appear heads-up on API 26 and later. The comment above `setPriority(2)` stays true about pre-26 devices, but I extend it to say the alert channel now gives the same effect from API 26 on.

`sendNotification(Context, String)` is called from the wait-to-accept fragments for ride, food, rent, ticket and express. It keeps its signature and its quiet behaviour by delegating to a new `sendNotification(Context, String, boolean alert)` with `false`. The three-argument form does what the body-only method did before, except that it builds through `createBuilder(context, alert)`. When `alert` is true it also sets `NotificationCompat.PRIORITY_HIGH`, so pre-26 devices get a comparable bump. Callers that post "driver accepted" messages can opt in later without this class changing again. The null-context early return moves into the three-argument method. The two-argument method reaches it through delegation, so a null context still posts nothing.

I considered letting the send methods take a channel id string instead of a boolean. That would spread the literal ids into the fragments. It would also allow ids that nobody registers, which leaves a builder pointing at a channel that doesn't exist, and on API 26+ such a notification is dropped. A boolean keeps channel creation inside this class, which is its job.

Here is an example on API 26 or later. `sendNotificationWithIcon(ctx, "Trip update", "Driver is arriving")` currently registers and posts on "my_service" at low importance: no sound and no heads-up, even though the builder asked for both. With the new code it registers "rider_alerts" at high importance and posts there, so the default sound plays and the notification can peek. It keeps the same id 111, the same tap action to `WaitActivity` and the same auto-cancel. `sendNotification(ctx, "Waiting for a driver…")` is unchanged on every API level and posts quietly on "my_service".

On API 25, `sendNotification(ctx, body, true)` builds on "miscellaneous" with priority HIGH instead of the default. `sendNotificationWithIcon` there behaves exactly as before because its priority was already 2.

Edge cases are few. The id 111 is still shared, so an alert still replaces a quiet notification and the reverse, and the class comment keeps saying so. A user who later silences "rider_alerts" in system settings wins over the app, which is the intended channel model. The new method uses API 26 classes without a version guard, just like the existing channel method. It is only reached through the `SDK_INT >= O` branch, and other callers of it would need the same guard. I also rewrite the class header comment, since it currently says a low-importance channel is always created.

A test on an API 26+ emulator or Robolectric should pin several things down. After `sendNotificationWithIcon`, the posted notification's channel id is "rider_alerts", and `getNotificationChannel("rider_alerts")` reports `IMPORTANCE_HIGH` with a non-null sound. After the two-argument `sendNotification`, the channel id is still "my_service" with `IMPORTANCE_LOW`. Calling the alert path twice leaves exactly one "rider_alerts" channel. A null context on either `sendNotification` overload posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications through NotificationCompat. createBuilder picks a builder for the
- * running API level, creating a low-importance channel first on Android 8.0 and later. The send
- * methods fill in title, text, icon and sound, and sendNotificationWithIcon also attaches a tap
- * action through showNotification. Both paths post with the same id 111, so each new notification
- * replaces the one currently shown.
+ * running API level; on Android 8.0 and later it first creates either a low-importance channel for
+ * quiet updates or a high-importance alert channel that plays the default notification sound and
+ * may show as heads-up. The send methods fill in title, text, icon and sound, and
+ * sendNotificationWithIcon, which always uses the alert channel, also attaches a tap action through
+ * showNotification. Both paths post with the same id 111, so each new notification replaces the one
+ * currently shown.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,12 +28,20 @@
 public class NotificationHelper {
 
     public static void sendNotification(Context context, String body) {
+        sendNotification(context, body, false);
+    }
+
+    public static void sendNotification(Context context, String body, boolean alert) {
         // A null context returns silently and posts nothing.
         if (context == null) {
             return;
         }
 
-         NotificationCompat.Builder mNotification = createBuilder(context);
+         NotificationCompat.Builder mNotification = createBuilder(context, alert);
+         if (alert) {
+             // Below API 26 priority decides whether the notification peeks; above it the channel does.
+             mNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
+         }
          mNotification.setSmallIcon(R.drawable.ic_logo_rider_circle);
          mNotification.setContentTitle("Rider App");
          mNotification.setContentText((CharSequence) body);
@@ -49,10 +60,14 @@
     }
 
     public static NotificationCompat.Builder createBuilder(Context context) {
+        return createBuilder(context, false);
+    }
+
+    public static NotificationCompat.Builder createBuilder(Context context, boolean alert) {
         // Notification channels exist only from API 26; below that, the channel id given to the
         // builder is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel(context);
+            String channelId = alert ? createAlertNotificationChannel(context) : createNotificationChannel(context);
             return new NotificationCompat.Builder(context, channelId);
         } else {
             return new NotificationCompat.Builder(context, "miscellaneous");
@@ -76,12 +91,35 @@
         return "my_service";
     }
 
+    public static String createAlertNotificationChannel(Context context) {
+        // A separate id is needed because a channel's importance and sound cannot be changed once
+        // the channel exists; like the quiet channel, repeat calls reuse the one channel.
+        NotificationChannel channel = new NotificationChannel("rider_alerts", "ride alerts",
+                NotificationManager.IMPORTANCE_HIGH);
+
+        channel.setLightColor(Color.BLUE);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service != null) {
+            service.createNotificationChannel(channel);
+        }
+
+        return "rider_alerts";
+    }
+
     public static void sendNotificationWithIcon(Context context, String title, String body) {
         if (context == null) {
             return;
         }
 
-        NotificationCompat.Builder mNotification = createBuilder(context);
+        NotificationCompat.Builder mNotification = createBuilder(context, true);
         mNotification.setSmallIcon(R.drawable.ic_logo_rider_circle);
         mNotification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_rider_circle));
         mNotification.setContentTitle(title);
@@ -89,7 +127,8 @@
         mNotification.setAutoCancel(true);
         mNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // 2 is NotificationCompat.PRIORITY_MAX; it takes effect only below API 26, where channel
-        // importance does not apply.
+        // importance does not apply. From API 26 the high-importance alert channel chosen above
+        // gives the same sound and heads-up behaviour.
         mNotification.setPriority(2);
         showNotification(context, mNotification);
     }
